Building the JSON list of mentioned users in AitEditText is hard to follow. One method loops over the blocks, decides whether each is a mention, works out the user id, tracks separators and writes the object, all several levels deep, with the skip case stranded in a distant else. The same log tag is also spelled out by hand wherever blocks are inserted, exported or cleared. Please simplify this so each step can be read and changed on its own. The JSON that callers receive and the log output must stay exactly as they are.

getAtUsersJson is the part of this widget that turns recorded blocks into something the screens can pass on. At present its loop body does five jobs at once. It logs the block, tests whether the upload text is a mention, finds and cleans the user id, decides on a comma, and writes the JSON object. The useful work sits inside a for, an if and another if, and the id conversion adds a try on top.

The cause is simply that every step is written inline. The check that the upload text is non-null and contains "@" opens a block whose else, which only logs that the data is not a mention, comes some sixty lines later. A reader has to carry the condition all that way to learn what happens to a skipped block. The inner check on nameStart and nameEnd has no else at all, so a malformed mention vanishes without any visible statement that this is intended.

There are smaller repetitions in the same lines. range.getUploadFormatText() is called up to five times for one block, once under a ternary that substitutes the string "null". Java string concatenation already prints a null reference as null, so the ternary does nothing. The id is trimmed and then stripped of every non-digit, which removes whitespace anyway, so the trim has no effect on the result either.

The tag "AtUsers" is a literal in each of these log calls, and also in insertText and clearTextOnly. These calls are meant to be read together under one filter: a block is inserted, later exported, later cleared. One mistyped copy would silently drop out of that filter. I want a single private constant for it. The tag value itself stays the same, because someone may filter on it.

For the loop I prefer early continues over nesting. A block whose upload text is null or lacks "@" logs its message and moves on. A block whose id section cannot be located moves on too. What remains at the bottom of the loop is the ordinary case: add a separator if needed, then write the entry. Both reasons for skipping then sit next to their conditions.

The id handling becomes parseUserId, which takes the upload text and returns an Integer. There are three outcomes to keep apart: a valid number, an id section that does not convert, and no id section at all. The second produces an entry with userId 0 today, and the third produces no entry. Returning 0 for both would merge them and put new entries in the output, so null marks the third. I could split locating and converting into two functions, but then the caller would have to handle an intermediate string, which is more surface than this small job needs.

Writing the object becomes appendAtUser, which receives the builder, the block, the current text and the id. It appends to the builder it is given, which keeps string handling as it is now. Using a JSON library here is tempting, but it could change key order or escaping, and the hand-built form escapes only backslashes and double quotes. Whatever reads this string probably copes with its present form, so I keep the same appends in the same order.

The hasValidAtUsers flag exists only to know whether an entry has been written. The builder starts as "[" and only the separator and the entries are added to it inside the loop, so a length above 1 says the same thing. This removes a piece of state that has to be set at exactly the right moment. It holds as long as the opening bracket is a single character, and a short comment beside the check should say so.

Take the text "hi @Bob there" with a block from 3 to 8 whose upload text is "{@Bob,123}". Today the last comma is at index 5, so nameStart is 6, nameEnd is 9 and the id is 123. The name is substring(4, 7), which is "Bob". The result is [{"bindingType":0,"location":3,"userId":123,"length":5,"name":"Bob"}]. With the new shape parseUserId computes the same 6 and 9 and returns 123, the builder length is still 1 so no comma is written, and appendAtUser yields the same string.

Now give the same block the upload text "{@Bob}". There is no comma, so lastIndexOf returns -1 and nameStart becomes 0. The present check nameStart > 0 fails and nothing is written, leaving "[]". In the new code idStart <= 0 is true, parseUserId returns null and the loop continues, again leaving "[]". With "{@Bob,abc}" the digits are empty, Integer.parseInt throws, the failure is logged and userId is 0 both before and after. An id too large for an int, such as 99999999999, takes that same path.

The negated bounds deserve care. The present condition requires nameStart > 0 and nameEnd > nameStart, so its exact opposite is idStart <= 0 or idEnd <= idStart. An empty section such as "{@Bob,}" gives 6 and 6, and must still be skipped rather than reported as user 0. Using a strict less-than there would be an easy mistake, and it would add an entry that is absent today.

Order matters in two other places. The name is taken from the text before the separator is appended today; with the new split the separator comes first. That makes no difference to a returned string, since a substring failure on a bad offset throws out of the whole method either way and the builder is local. The log messages keep their texts and their sequence for a given block: the range, the parse positions, the cleaned id, then the mention found.

Nothing else has to follow. getAtUsersJson stays public with the same signature, and the note detail and video list screens that take its string get the same value. Both helpers and the constant are private, so subclasses such as TopicEditText and HashtagEditText cannot collide with them. The helpers are static because they use only their arguments, which also makes it plain that they do not touch the block list.

A test should pin the exact output string rather than just its parsed content. Useful cases are one mention, two mentions with a block without "@" between them, a leading skipped block followed by a valid one so that no stray comma appears, the missing comma, the empty id section, the non-numeric id giving 0, and a name holding a double quote and a backslash. The insert and clear paths change only in how they spell their tag, so they need no new cases.

@@ -31,6 +31,11 @@
 public class AitEditText extends AppCompatEditText {
 
     /**
+     * Log tag shared by the methods that insert, export and clear blocks.
+     */
+    private static final String AT_USERS_TAG = "AtUsers";
+
+    /**
      * Flag returned by isSelected(); in this class only onSelectionChanged writes it, and it only
      * sets it to false.
      */
@@ -154,7 +159,7 @@
         String uploadFormatText = obj.uploadFormatText();
         int color = obj.color();
         
-        Log.d("AtUsers", "insertText: showText=" + showText + ", uploadFormatText=" + uploadFormatText);
+        Log.d(AT_USERS_TAG, "insertText: showText=" + showText + ", uploadFormatText=" + uploadFormatText);
 
         Editable editable = getText();
         int start = getSelectionStart();
@@ -170,7 +175,7 @@
         rang.setUploadFormatText(uploadFormatText);
         mRangeManager.add(rang);
         
-        Log.d("AtUsers", "插入文字块成功: start=" + start + ", end=" + end + ", mRangeManager.size=" + mRangeManager.size());
+        Log.d(AT_USERS_TAG, "插入文字块成功: start=" + start + ", end=" + end + ", mRangeManager.size=" + mRangeManager.size());
     }
 
     /**
@@ -210,93 +215,94 @@
     public String getAtUsersJson() {
         // A null or empty list short-circuits to an empty JSON array.
         if (mRangeManager == null || mRangeManager.isEmpty()) {
-            Log.d("AtUsers", "mRangeManager为空或为空列表");
+            Log.d(AT_USERS_TAG, "mRangeManager为空或为空列表");
             return "[]";
         }
         
         // The sort reorders mRangeManager itself, so later callers also see the sorted order.
         Collections.sort(mRangeManager);
-        Log.d("AtUsers", "mRangeManager大小: " + mRangeManager.size());
+        Log.d(AT_USERS_TAG, "mRangeManager大小: " + mRangeManager.size());
         
         StringBuilder atUsersJson = new StringBuilder("[");
         String currentText = getText().toString();
-        boolean hasValidAtUsers = false;
         
         for (FormatRangBean range : mRangeManager) {
-            Log.d("AtUsers", "Range: from=" + range.getFrom() + ", to=" + range.getTo() + 
-                  ", uploadFormatText=" + (range.getUploadFormatText() != null ? range.getUploadFormatText() : "null"));
+            String atData = range.getUploadFormatText();
+            Log.d(AT_USERS_TAG, "Range: from=" + range.getFrom() + ", to=" + range.getTo() + 
+                  ", uploadFormatText=" + atData);
                   
             // 艾特数据的uploadFormatText包含@
-            if (range.getUploadFormatText() != null && 
-                range.getUploadFormatText().contains("@")) {
-                
-                String atData = range.getUploadFormatText();
-                // The id is read between the last comma and the last closing brace. For "{x,123}",
-                // nameStart is 3 and nameEnd is 6, giving "123". With no comma, lastIndexOf gives
-                // -1, so nameStart is 0 and the check below skips the block.
-                int nameStart = atData.lastIndexOf(",") + 1; // 最后一个逗号之后就是用户ID
-                int nameEnd = atData.lastIndexOf("}");
-                
-                Log.d("AtUsers", "解析ID: startIndex=" + nameStart + ", endIndex=" + nameEnd + 
-                      ", formatText=" + atData);
-                
-                if (nameStart > 0 && nameEnd > nameStart) {
-                    String userId = atData.substring(nameStart, nameEnd).trim();
-                    
-                    // Non-digit characters are stripped. If nothing is left, or the digits
-                    // overflow an int, parsing fails and the id falls back to 0.
-                    userId = userId.replaceAll("[^0-9]", ""); // 只保留数字字符
-                    
-                    Log.d("AtUsers", "清理后的userId: " + userId);
-                    
-                    int validUserId;
-                    try {
-                        validUserId = Integer.parseInt(userId);
-                    } catch (NumberFormatException e) {
-                        Log.e("AtUsers", "userId转换为整数失败: " + userId, e);
-                        // 无法转换为整数时使用0
-                        validUserId = 0;
-                    }
-                    
-                    // The name drops the block's first and last characters. For block 3..8 over
-                    // "hi @Bob there" this is substring(4, 7) = "Bob", while location is 3 and
-                    // length is 5.
-                    String userName = currentText.substring(range.getFrom() + 1, range.getTo() - 1); // 去除@和空格
-                    int length = range.getTo() - range.getFrom();
-                    
-                    Log.d("AtUsers", "找到艾特用户: userId=" + validUserId + ", userName=" + userName + 
-                          ", location=" + range.getFrom() + ", length=" + length);
-                    
-                    // 添加逗号分隔
-                    if (hasValidAtUsers) {
-                        // Commas go only between emitted entries, tracked by hasValidAtUsers, so
-                        // skipped blocks leave no stray separators.
-                        atUsersJson.append(",");
-                    }
-                    hasValidAtUsers = true;
-                    
-                    // The object is built by hand. Only backslashes and double quotes in the name
-                    // are escaped, and backslashes are replaced first so the added quote escapes
-                    // aren't doubled.
-                    atUsersJson.append("{")
-                              .append("\"bindingType\":").append(0).append(",")
-                              .append("\"location\":").append(range.getFrom()).append(",")
-                              .append("\"userId\":").append(validUserId).append(",")
-                              .append("\"length\":").append(length).append(",")
-                              .append("\"name\":\"").append(userName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"")
-                              .append("}");
-                }
-            } else {
-                Log.d("AtUsers", "不是艾特用户数据，跳过");
-            }
+            if (atData == null || !atData.contains("@")) {
+                Log.d(AT_USERS_TAG, "不是艾特用户数据，跳过");
+                continue;
+            }
+            Integer userId = parseUserId(atData);
+            if (userId == null) {
+                continue;
+            }
+            // 添加逗号分隔
+            if (atUsersJson.length() > 1) {
+                // Only emitted entries take the builder past its opening bracket, so skipped
+                // blocks leave no stray separators.
+                atUsersJson.append(",");
+            }
+            appendAtUser(atUsersJson, range, currentText, userId);
         }
         
         atUsersJson.append("]");
         String result = atUsersJson.toString();
         
-        Log.d("AtUsers", "最终JSON结果: " + result);
+        Log.d(AT_USERS_TAG, "最终JSON结果: " + result);
         
         return result;
+    }
+
+    /**
+     * Reads the user id between the last comma and the last closing brace. For "{x,123}", idStart
+     * is 3 and idEnd is 6, giving 123. Returns null when there is no such section, and 0 when the
+     * section holds no digits or its digits overflow an int.
+     */
+    private static Integer parseUserId(String atData) {
+        int idStart = atData.lastIndexOf(",") + 1; // 最后一个逗号之后就是用户ID
+        int idEnd = atData.lastIndexOf("}");
+        Log.d(AT_USERS_TAG, "解析ID: startIndex=" + idStart + ", endIndex=" + idEnd + 
+              ", formatText=" + atData);
+        // With no comma, lastIndexOf gives -1, so idStart is 0.
+        if (idStart <= 0 || idEnd <= idStart) {
+            return null;
+        }
+
+        String userId = atData.substring(idStart, idEnd).replaceAll("[^0-9]", ""); // 只保留数字字符
+        Log.d(AT_USERS_TAG, "清理后的userId: " + userId);
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(AT_USERS_TAG, "userId转换为整数失败: " + userId, e);
+            // 无法转换为整数时使用0
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one block as a JSON object. The name drops the block's first and last characters: for
+     * block 3..8 over "hi @Bob there" it is "Bob", while location is 3 and length is 5.
+     */
+    private static void appendAtUser(StringBuilder atUsersJson, FormatRangBean range,
+                                     String currentText, int userId) {
+        String userName = currentText.substring(range.getFrom() + 1, range.getTo() - 1); // 去除@和空格
+        int length = range.getTo() - range.getFrom();
+        Log.d(AT_USERS_TAG, "找到艾特用户: userId=" + userId + ", userName=" + userName + 
+              ", location=" + range.getFrom() + ", length=" + length);
+
+        // Only backslashes and double quotes in the name are escaped, and backslashes are replaced
+        // first so the added quote escapes aren't doubled.
+        atUsersJson.append("{")
+                  .append("\"bindingType\":").append(0).append(",")
+                  .append("\"location\":").append(range.getFrom()).append(",")
+                  .append("\"userId\":").append(userId).append(",")
+                  .append("\"length\":").append(length).append(",")
+                  .append("\"name\":\"").append(userName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"")
+                  .append("}");
     }
     
     /**
@@ -305,12 +311,12 @@
     public void clearTextOnly() {
         // Clears the text, then clears the block list in place, which keeps the list reference
         // held by MentionInputConnection pointing at the live data.
-        Log.d("AtUsers", "clearTextOnly - 清空文本前: mRangeManager.size=" + mRangeManager.size());
+        Log.d(AT_USERS_TAG, "clearTextOnly - 清空文本前: mRangeManager.size=" + mRangeManager.size());
         // 清空文本
         setText("");
         // 清空@信息
         mRangeManager.clear();
-        Log.d("AtUsers", "clearTextOnly - 清空文本后: mRangeManager.size=" + mRangeManager.size());
+        Log.d(AT_USERS_TAG, "clearTextOnly - 清空文本后: mRangeManager.size=" + mRangeManager.size());
     }
 
 
